Looking up references for record keys currently takes exclusive locks in a transaction for every key, even when all of them already have a reference. Requests that only need existing pairs can therefore wait on each other for nothing. Keys that already have a reference should be answered without a transaction or a lock. Only keys still lacking one should be locked and given a new one.

At present getOrCreateReferencesByRecordKeys groups the keys by reference type and hands each complete group to processGetOrCreateReferencesByReferenceType. The class comment describes what follows: one transaction per type, an exclusive lock on the keys, a read of the existing pairs, and a batch insert for keys that have none. The lock comes before anything is known about the pairs, so a group whose keys are all paired pays the same price as a group of new keys. A pair has to be created only once, so pure lookups are probably the common case, and two requests for the same known keys queue behind each other with nothing to write.

The lock protects creation: without it, two requests could both find a key missing and both insert a reference. Dropping it or weakening its mode would break that. What I can do is find the finished pairs first with a plain select, and send only the remaining keys down the locked path. That path must still read again after locking, because another request may store a pair between my first read and the lock. The class comment gives exactly that order, so I leave the locked sequence alone and only narrow its input. The price is a short second read loop beside the locked one, which I prefer to reworking the sequence that guards against double creation.

Take keys A and B of one type, where A is stored with r1 and B has no pair. Today both go into the transaction and both are locked; the caller gets A with r1 and B with a fresh reference. With the new lines the first read puts A with r1 into the result, the filter leaves only B, and only B is locked and created. If the request holds A alone, the filtered list is empty and no transaction opens for that type. The caller gets the same pairs in both cases.

A row can carry a null reference, so the first read uses getOrNull and stores only non-null values. Such a key stays out of the result, passes the filter and reaches the locked path as it does now. I do the first read before the transaction opens, so that the read after the lock is less likely to be tied to an older snapshot; if a caller already holds a transaction, that depends on its isolation level and still has to be checked. It also has to be checked that an unlocked select never returns uncommitted pairs. Groups with missing keys now cost one extra select, which I accept in exchange for lock-free lookups.

A test should pin down that a fully paired group calls neither the transaction manager nor the lock manager, and that a mixed group locks only the unpaired keys. It should also cover a null reference in the first read, and a pair that appears between the two reads, where the stored reference must be returned and nothing inserted. The class comment has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Maps record keys and record-key references in both directions through a per-type view that
  * stores them as pairs. getRecordKeys groups references by type and runs one select per type.
- * getOrCreateReferencesByRecordKeys groups keys by reference type and opens one transaction per
- * type. In each transaction it locks the keys exclusively, reads the existing pairs, and
+ * getOrCreateReferencesByRecordKeys groups keys by reference type, reads the existing pairs without
+ * a lock, and opens one transaction per type that still has keys without a reference. In each
+ * transaction it locks those keys exclusively, reads their pairs again, and
  * batch-inserts new pairs with fresh time-ordered UUID references for keys that have none. One
  * instance serves a request scope.
  */
@@ -126,10 +127,36 @@
 		Map<ReferenceType, List<G5RecordKey>> referencesByTypes = recordKeys.stream()
 				.collect(Collectors.groupingBy(G5EntityReference::getG5Type));
 		for (Map.Entry<ReferenceType, List<G5RecordKey>> entry : referencesByTypes.entrySet()) {
-			processGetOrCreateReferencesByReferenceType(entry.getKey(), entry.getValue(), result);
+			// Only keys that this read leaves without a reference go through the locked path, which
+			// reads them again because another request may have stored a pair in the meantime.
+			readReferencesWithoutLock(entry.getKey(), entry.getValue(), result);
+			List<G5RecordKey> unpairedKeys = entry.getValue().stream()
+					.filter(recordKey -> !result.containsKey(recordKey))
+					.collect(Collectors.toList());
+			if (!unpairedKeys.isEmpty()) {
+				processGetOrCreateReferencesByReferenceType(entry.getKey(), unpairedKeys, result);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts the pairs that are already stored into the result. Keys with no row or with a null
+	 * reference are left out of it.
+	 */
+	private void readReferencesWithoutLock(ReferenceType referenceType, List<G5RecordKey> recordKeys,
+			Map<G5RecordKey, G5RecordKeyReference> result) {
+		try (ITreeSqlRowSet rows = executor.executeQuery(
+				getQueryReferencesByRecordKeys((NonObjectReferenceType) referenceType), of(KEYS_PARAM_NAME, recordKeys),
+				NO_CURSOR)) {
+			for (ITreeSqlRow row : rows) {
+				Object reference = row.getOrNull(REFERENCE_ATTRIBUTE_NAME.en());
+				if (reference != null) {
+					result.put((G5RecordKey) row.get(RECORD_KEY_ATTRIBUTE_NAME.en()), (G5RecordKeyReference) reference);
+				}
+			}
+		}
 	}
 
 	private void processGetOrCreateReferencesByReferenceType(ReferenceType referenceType,
